The home page's top tabs and connection label are fragile. Each tab title is looked up by id across the whole host activity rather than inside its own tab. The two tabs are wired by hand with a position switch. The first title starts only white, not in the bold, larger style it gets after switching back to it. The connection label also loses its state in two cases: when the fragment is recreated, and when an update arrives before the fragment is attached. The tabs should be set up uniformly, always look consistent, and the label should show the last known state.

Today `initTablayout` builds the two tabs by hand. It adds the first tab with its custom layout, then finds its title with `getActivity().findViewById(R.id.homepage_title)`. It sets the text and colours the title white. The same steps follow for the second tab with `R.id.homepage_title_2`, coloured `def_reached_color`. The listener's `onTabSelected` moves the pager and then switches on the position: case 0 styles `tvTitle1` as selected and case 1 styles `tvTitle2`. `onTabUnselected` resets both titles to the unselected style.

The first weakness is the lookup through the host activity. The custom view of each tab belongs to that tab. Searching the whole activity works only as long as no other view on screen carries the same id. This fragment lives inside a pager of the main activity, and that pager probably holds several fragments. The tab object already owns the view, so asking it directly is the natural and safe choice.

The second weakness is the hand-written pairing of layout, id, text and switch case. Every extra tab would mean another copy of the lookup block and another switch case. The comment in `onTabSelected` even admits that positions beyond 1 move the pager but leave every title unselected. I want one description of the tabs and one place that styles all titles from the selected position.

The third weakness is visible at first display. `tvTitle1` gets its text and `setTextColor(white)` and nothing else. `setTextStyle(tv, true)` makes the title white, fake bold and 18sp. So with the page freshly opened, the measure title is white but not bold, in whatever size the layout gives it. After the user goes to the record tab and back, the same title shows as white, bold and 18sp. The second title is similar: it starts only in the unselected colour, without the explicit 17sp that unselecting gives. The initial look should be exactly what a tab switch produces.

I will describe the tabs with three parallel static int arrays: the custom view layout, the title view id and the title string of each tab, all in pager order. `initTablayout` then loops over them. For each entry it creates the tab with its custom view, adds it, finds the title through `tab.getCustomView().findViewById(...)`, sets the text and keeps the view in an array of title views. The design library's `setCustomView(int)` inflates the layout right away, so the custom view exists once the tab is built. `MyTabLayout.newTab()` is already used with `setCustomView(int)` and a `TabLayout.OnTabSelectedListener`, so it probably returns a plain `TabLayout.Tab`. That means `getCustomView()` is available.

A small helper then styles every title at once. The title at the selected position gets the selected style and every other title gets the unselected one. `onTabSelected` keeps moving the pager first and then calls this helper with the tab's position, which replaces the switch. `onTabUnselected` has nothing left to do, because the next `onTabSelected` restyles all titles, including the one being left. The interface still requires that method, so it stays with an empty body and a comment explaining why.

For the initial look, the helper runs right after the tabs are built, with `viewPager.getCurrentItem()`. `initViewPager` runs before `initTablayout`, so the adapter is set. A fresh pager reports 0 here, which matches the first tab that `addTab` selects. I use the pager's item rather than a literal 0 so the starting style follows the page actually shown. If the pager later restores a different page from its own saved view state, `onPageSelected` still selects the matching tab. `onTabSelected` then restyles everything as before, and I leave that listener untouched.

Concretely, opening the home page today gives title 1 white without fake bold and title 2 in `def_reached_color`, both in the layout's own size. With the new lines, title 1 is white, fake bold and 18sp, and title 2 is `def_reached_color`, not bold and 17sp. These are the same values a switch to the record tab and back would produce today. A tab switch itself looks exactly as before.

The other half concerns `bleConnectState`. The field caches the last state so `onResume` can put it back into `mBleConnectState`. It is a plain field, though. When the activity is recreated, the fragment manager restores a fresh instance and the field is null. The label's text is probably not frozen by the view hierarchy, since a `TextView` keeps its text only with `freezesText`. The `setText(bleConnectState)` in `onResume` then actually clears it. Say the state was "connected" before a rotation. Afterwards the label is empty until the next update happens to arrive. I will write the field into the bundle in `onSaveInstanceState` and read it back in the existing `onCreate` when a saved state is present. With the example, the label shows "connected" again after recreation. The bundle key is a private constant. It only lives in the instance state, so no stored format or server contract is involved.

The second gap is in `onUpdateBleConnectState`. When `mActivity` is null, it does nothing, and the update is lost entirely. The main activity forwards every state change to this fragment through its page adapter. An early change, for example one arriving before the fragment is attached, would be dropped, and the label would keep showing an older value. I will store the state in the field in that branch too. `mActivity` is probably set in `BaseFragment` on attach, so the next `onResume` shows the cached state. This branch runs on the caller's thread, possibly not the main one, while `onResume` reads on the main thread. I therefore make the field volatile so the write is seen. The attached path is unchanged: it still posts to the UI thread and caches there.

The method's doc comment currently says the update is dropped without being cached while `mActivity` is null. That becomes false, so I rewrite it. The field comment should mention the saved state and the reason for volatile. The `onResume` comment should name the new ways the cached text can arrive. I keep the field name and every public method untouched. `onUpdateBleConnectState`, `bleClick`, `onMessage` and `shopping` are called from the activity and from the ButterKnife binding, and their signatures stay exactly as they are.

Some edge cases need care. An empty saved string restores as an empty label, which is what it showed before. A bundle without the key yields null, which is the same as today's first start. The title arrays must stay the same length. The loop runs over the layout array and indexes the other two with the same index, so if either of the other two is shorter, setup fails immediately rather than silently mis-styling a tab.

A test should pin down four things. Right after view creation, title 1 should have fake bold and 18sp and title 2 should be 17sp without bold. After selecting tab 1, only title 2 should be bold. After recreating the fragment from a bundle saved with state "connected", the label should read "connected" once resumed. And an update delivered before attachment should appear in the label after the first `onResume`.

@@ -52,10 +52,41 @@
     @BindView(R.id.tab_layout)
     MyTabLayout tabLayout;
     /**
-     * Last state passed to onUpdateBleConnectState; it stays null until the first update, so
-     * onResume shows an empty label before then.
-     */
-    private String bleConnectState;
+     * Last state passed to onUpdateBleConnectState, also kept in the saved instance state so a
+     * recreated fragment shows it again. It stays null until the first update, so onResume shows
+     * an empty label before then. Volatile because updates that arrive before the fragment is
+     * attached are cached from the caller's thread.
+     */
+    private volatile String bleConnectState;
+    /**
+     * Key under which bleConnectState is kept across recreation.
+     */
+    private static final String KEY_BLE_CONNECT_STATE = "ble_connect_state";
+    /**
+     * Custom view layout of each tab, in pager order.
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.homepage_top_bar_item_title,
+            R.layout.homepage_top_bar_item_title2
+    };
+    /**
+     * Id of the title view inside each tab's custom view, in the same order.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.id.homepage_title,
+            R.id.homepage_title_2
+    };
+    /**
+     * Text shown by each tab's title, in the same order.
+     */
+    private static final int[] TAB_TITLE_TEXTS = {
+            R.string.home_top_measure,
+            R.string.home_top_record
+    };
+    /**
+     * Title views of the tabs, filled by initTablayout in pager order.
+     */
+    private TextView[] tabTitles;
 
     @Nullable
     @Override
@@ -76,13 +107,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a fresh field, so the last known state is taken back
+        // from the saved state; the label's own text is not kept by the view hierarchy.
+        if (savedInstanceState != null) {
+            bleConnectState = savedInstanceState.getString(KEY_BLE_CONNECT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BLE_CONNECT_STATE, bleConnectState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restores the text cached by onUpdateBleConnectState, which may have changed while the
-        // fragment was paused.
+        // fragment was paused, arrived before it was attached, or come back from the saved state.
         mBleConnectState.setText(bleConnectState);
         // The flag is read with a false default, so the dot stays hidden when the preference was
         // never written.
@@ -117,17 +159,19 @@
     private void initTablayout() {
         tabLayout.setmSlideIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_homepage_top_tabbar));
         tabLayout.setTabTextColors(getResources().getColor(R.color.def_reached_color), getResources().getColor(R.color.white));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.homepage_top_bar_item_title));
-        // Each title is found by id through the host activity after its tab's custom view is
-        // added; the first starts white and the second in the unselected colour, matching page 0
-        // being shown first.
-        final TextView tvTitle1 = (TextView) getActivity().findViewById(R.id.homepage_title);
-        tvTitle1.setText(R.string.home_top_measure);
-        tvTitle1.setTextColor(getResources().getColor(R.color.white));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.homepage_top_bar_item_title2));
-        final TextView tvTitle2 = (TextView) getActivity().findViewById(R.id.homepage_title_2);
-        tvTitle2.setText(R.string.home_top_record);
-        tvTitle2.setTextColor(getResources().getColor(R.color.def_reached_color));
+        tabTitles = new TextView[TAB_LAYOUTS.length];
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(TAB_LAYOUTS[i]);
+            tabLayout.addTab(tab);
+            // Each title is found inside its own tab's custom view rather than through the host
+            // activity, so a view with the same id elsewhere on screen cannot be picked up.
+            TextView title = (TextView) tab.getCustomView().findViewById(TAB_TITLE_IDS[i]);
+            title.setText(TAB_TITLE_TEXTS[i]);
+            tabTitles[i] = title;
+        }
+        // The titles start in the same selected and unselected styles a tab switch gives them,
+        // matching the page the pager shows first.
+        updateTitleStyles(viewPager.getCurrentItem());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -136,25 +180,14 @@
                 // and the loop stops because re-selecting the current page or tab does not fire
                 // the selected callbacks again.
                 viewPager.setCurrentItem(tab.getPosition());
-                // Only positions 0 and 1 are styled; any other position moves the pager but leaves
-                // both titles unselected.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setTextStyle(tvTitle1, true);
-
-                        break;
-                    case 1:
-                        setTextStyle(tvTitle2, true);
-                        break;
-                }
+                // Every title is restyled from the selected position, so the tab at any position
+                // gets the selected style and all others the unselected one.
+                updateTitleStyles(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Both titles are reset rather than only the one being left; onTabSelected then
-                // restyles the newly selected one.
-                setTextStyle(tvTitle1, false);
-                setTextStyle(tvTitle2, false);
+                // Nothing to do: onTabSelected restyles every title, including the one being left.
             }
 
             @Override
@@ -177,6 +210,16 @@
             tv.setTextSize(17);
         }
     }
+    /**
+     * Gives the title at the selected position the selected style and every other title the
+     * unselected one.
+     */
+    private void updateTitleStyles(int selectedPosition) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            setTextStyle(tabTitles[i], i == selectedPosition);
+        }
+    }
+
     private void initViewPager() {
         pageAdapter = new HomepageTabPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
@@ -207,8 +250,8 @@
     }
 
     /**
-     * May be called off the main thread; the update is posted to the UI thread and is dropped
-     * without being cached while mActivity is null.
+     * May be called off the main thread; the update is posted to the UI thread. While mActivity
+     * is null the state is only cached, and the next onResume shows it.
      */
     public void onUpdateBleConnectState(final String state) {
         if (mActivity != null) {
@@ -226,6 +269,9 @@
                     bleConnectState = state;
                 }
             });
+        } else {
+            // Not attached yet: keep the state so the label is right once the fragment resumes.
+            bleConnectState = state;
         }
     }
 }
